The action menu for a trash entry leaves no trace in the device log. When a restore is refused because another one is running, when restore or cut finds the entry already gone, or when a tapped item carries an action the menu does not handle, the user sees a toast or nothing at all. Nothing is written that a developer could read afterwards. Each decision the menu makes should be logged with the tapped position, the action and the entry involved, so that reports about restores that fail or do nothing can be followed up. Toasts and behaviour stay as they are.

The listener maps the tapped position to a MenuItem2 through the adapter and switches on its action. TRASH_UNDO checks that the entry still exists. It then asks ExplorerTaskRegistry for the registered restore task and refuses with a toast if that task is RUNNING. Otherwise it builds a RestoreTrashTask, registers it and executes it. TRASH_CUT stores the entry in the BrowserSession, or shows the no-file toast if the entry is gone. TRASH_DELETE opens a confirmation dialog. Any other action falls out of the switch, and the comment above it says that such actions simply do nothing.

The gap is that every branch ends in either a toast or silence, and neither leaves anything behind. A toast vanishes after a few seconds. An action that no case matches gives the user no feedback at all, which is exactly the situation where a misordered adapter would show up. The comment in onClick already warns that the which index and the adapter must hold the items in the same order. If they ever disagree, the wrong action runs or none runs, and today nothing records which position was tapped or which action it resolved to. The same applies to the restore guard. A user who taps restore and gets the running toast cannot tell whether a real restore is still in progress, and the code keeps no note of the state it saw.

I want the platform logger, android.util.Log, with a class-level tag, because that is what a developer reads from a connected device. The kind of change is diagnostics, so the toasts, the registry handling and the dialog all stay exactly as they are. Only log calls and one small helper are added. I considered pushing the diagnostics into FileUtils2.showToast so that every refusal gets logged for free. That helper is shared across the program, though, and it only knows a resource id. It would not know the entry, the position or the task state, which are the details worth having. Logging belongs at the point where the decision is taken.

To keep the messages consistent, a private describeEntry method builds a single string from the TrashEntry and its getOriginalFile(). The code already calls getOriginalFile() when it constructs the restore task, so it is probably a plain accessor. It should be checked that it does no disk work when the entry is missing, because the new messages call it on the missing-entry paths too. Both values go through string concatenation, so a null original file prints as "null" and does not throw.

At the top of onClick I log which, the resolved action and the entry at debug level. If getItem ever returns null, the log call fails with the same NullPointerException that the switch already raises on the next line, so the failure mode does not change. Only the line it points at moves.

In the restore branch the missing-entry refusal gets a warning. The running-task refusal gets a warning that includes runningTask.getStatus(). When a previous task exists but is not running, and is therefore replaced as the existing comment explains, I log the state it was in at debug level. This matters because a pending task being silently replaced is the subtle half of that guard. The actual start of a restore is logged at info level, since it is the one branch that changes the file system in the background. The cut branch gets the same missing-entry warning plus a debug line when the entry is stored in the session. The delete branch logs that it is asking for confirmation. The confirmation listener does the deleting and keeps its own behaviour.

Finally the switch gets a default case. It does nothing but log a warning with the unmatched action and the position. Control flow is unchanged, because a switch without a default already did nothing for those values. The comment above the switch has to change, since "do nothing" is no longer quite true. It now says that such actions are only logged.

Take a double tap on restore while the first restore is still working. which is the restore position, the action is TRASH_UNDO, the entry exists, and the registry returns a task whose status is RUNNING. Today the result is the restore-running toast and nothing else. With the new lines the same toast appears, preceded by a debug line carrying the position and TRASH_UNDO and by a warning reading "Restore refused, previous restore task is still RUNNING: entry=…, original=…". Now take a restore tapped after a previous one finished. The registry returns a task with status FINISHED, and a new task is registered and executed as before. The log additionally shows "Replacing registered restore task in state FINISHED" and then "Starting restore: …".

Edge cases are few. The registry may return null, and the replacement line is guarded by the same null check the refusal uses. The helper never dereferences anything beyond the entry itself, which the constructor always receives. Logging never throws for ordinary strings. No public name changes. TrashDeleteConfirmListener still reaches parent.listener.activity, and TrashItemClickListener still builds the listener with the same five arguments.

A test should pin down that behaviour is untouched. A RUNNING registered task must still produce only the running toast and must leave the registry unchanged. A FINISHED or PENDING one must be replaced by a new task. A missing entry must show the no-file toast for both restore and cut, and cut must not store it. An action outside the three cases must leave the session and the registry untouched. With Robolectric's log capture the same test can also assert that a warning under the tag was written in each refusal case and in the default case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import jp.co.dortelor.android.menu.action.MenuAdapter;
 import jp.co.dortelor.android.menu.action.MenuItem2;
@@ -21,6 +22,9 @@
 import jp.dortelor.filemanager.util.FileUtils2;
 
 class TrashActionListener implements DialogInterface.OnClickListener {
+    /** Tag used for all log output of the trash action menu. */
+    private static final String TAG = "TrashActionListener";
+
     /**
      * Left package-visible so TrashDeleteConfirmListener can reach the activity through
      * parent.listener.activity.
@@ -45,19 +49,26 @@
         // The which index is a position in the adapter that filled the menu, so both must hold the
         // items in the same order.
         final MenuItem2 selectedItem = this.adapter.getItem(which);
+        Log.d(TAG, "onClick which=" + which + ", action=" + selectedItem.getAction() + ", " + describeEntry());
 
-        // Actions other than the three cases below do nothing.
+        // Actions other than the three cases below are only logged.
         switch (selectedItem.getAction()) {
             case TRASH_UNDO:
                 if (!this.trashItem.exists()) {
+                    Log.w(TAG, "Restore refused, entry no longer exists: " + describeEntry());
                     FileUtils2.showToast(this.listener.activity, ResourceIds.toast_operation_trash_error_restore_nofile);
                 } else {
                     RestoreTrashTask runningTask = ExplorerTaskRegistry.getTrashLoadTask();
                     // Only a task whose status is RUNNING blocks a new restore; a finished or
                     // still pending one is replaced.
                     if (runningTask != null && runningTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                        Log.w(TAG, "Restore refused, previous restore task is still " + runningTask.getStatus() + ": " + describeEntry());
                         FileUtils2.showToast(this.listener.activity, ResourceIds.toast_operation_trash_error_restore_running);
                     } else {
+                        if (runningTask != null) {
+                            Log.d(TAG, "Replacing registered restore task in state " + runningTask.getStatus());
+                        }
+                        Log.i(TAG, "Starting restore: " + describeEntry());
                         RestoreTrashTask task = new RestoreTrashTask(this.listener.activity, this.trashItem, this.trashItem.getOriginalFile());
                         // Registered before execute so that a second tap made while this task runs
                         // sees it and is refused.
@@ -69,14 +80,17 @@
 
             case TRASH_CUT:
                 if (!this.trashItem.exists()) {
+                    Log.w(TAG, "Cut refused, entry no longer exists: " + describeEntry());
                     FileUtils2.showToast(this.listener.activity, ResourceIds.toast_operation_trash_error_restore_nofile);
                 } else {
                     // A missing entry is refused with the same no-file toast that restore uses.
                     this.trashManager.setTrashRecord(this.trashItem);
+                    Log.d(TAG, "Stored entry for cut: " + describeEntry());
                 }
                 break;
 
             case TRASH_DELETE:
+                Log.d(TAG, "Asking for delete confirmation: " + describeEntry());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.activity);
                 builder.setIcon(DrawableIds.dialog_delete_complete);
                 builder.setTitle(this.resources.getString(ResourceIds.alert_operation_multi_delete_title));
@@ -86,7 +100,18 @@
                 builder.setNegativeButton(this.resources.getString(ResourceIds.button_no), null);
                 builder.show();
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unhandled trash action " + selectedItem.getAction() + " at position " + which);
+                break;
         }
     }
 
+    /**
+     * Describes the entry this menu acts on, for log output only.
+     */
+    private String describeEntry() {
+        return "entry=" + this.trashItem + ", original=" + this.trashItem.getOriginalFile();
+    }
+
 }
